Request-body and response-body commits are two hand-copied versions of one flow. The only real differences are which buffer is read, which config flags apply, the step title, the LogSink data-type tag and the log label. Everything else is duplicated line for line: completing the buffer, skipping empty content, the truncation suffix on the step, the `@truncated` tag, error swallowing and the debug line. Any future fix must be made twice and the copies can drift. Please collapse them into one shared path. The output must stay exactly the same for both directions, including step titles, tags and log texts.

Today `commitRequestBody` and `commitResponseBody` are two nearly identical blocks. The response version even carries a comment saying it is the same flow as the request one, except that it reads `responseBodyBuffer` and uses a different step title and tag. That comment is the clearest sign of the problem. The class documents its body-commit behaviour once, at the top of the section: errors are swallowed. The code, however, states that behaviour twice.

Each copy does the same thing. It returns if the buffer on the context is null. It marks an unfinished buffer complete and reads its content, returning on null or empty content. Then it optionally emits a `TxMessage` step, adding " ...(truncated)" when the buffer hit its limit. Then it optionally builds a `LogSinkPack` with category `ConfLogSink.logsink_http_category`, tags `http_data_type` and `@txid`, and `@truncated` set to "true" on a limit hit. It sends that pack through `DataPackSender.sendLogSink(p, false)` inside its own swallowing try. Last, it optionally writes a debug line, with an outer catch logging at level 30.

The request/response choice touches only a handful of values. These are the buffer field, `trace_http_request_body_step_enabled` or `trace_http_response_body_step_enabled`, the titles "HTTP Request Body" and "HTTP Response Body", `logsink_http_request_body_enabled` or `logsink_http_response_body_enabled`, the tags "request.body" and "response.body", and the label "commitRequestBody" or "commitResponseBody" in the debug and error messages.

I will keep the two public methods with their current names and signatures, because callers and the existing tests call `commitRequestBody` directly and the agent's instrumentation surely calls both. Each becomes a one-line delegation to a private helper that takes the context and a boolean saying which direction is being committed. The former body of `commitRequestBody` becomes the helper's body. Its direction-specific lines turn into ternaries on that boolean. The whole former body of `commitResponseBody` goes away.

One alternative is to pass every differing value as a parameter: the buffer, both flags, the title, the tag and the label. That looks more general, but the flags would then be read at call time, before the buffer-null and empty-content checks. Also, reading the buffer field outside the helper's try would move a potential NullPointerException outside the swallowing catch. Today, `commitRequestBody(null)` throws inside the try and ends up as a logged "commitRequestBody error" line rather than an exception at the caller.

With a boolean, the helper reads `ctx.requestBodyBuffer` or `ctx.responseBodyBuffer` inside its own try, exactly where the originals read them. A null context is therefore still caught and logged. The flags are still consulted at the same points as before.

The error label needs a little care. The outer catch has to print the direction-specific method name, so the label has to exist before the try. I compute it as a local string from the boolean just before entering the try. The debug line and the catch both build their message from it, so "commitRequestBody txid=…" and "commitResponseBody error …" read exactly as they do now.

Another option is to also pull the `LogSinkPack` building into its own helper and reuse it from `commitResponseHeaders`, which builds a third, slightly different pack with "response.headers" and no truncation tag. That would remove more duplication, but it is a separate concern and would widen the change. The headers path has its own gating, which returns early when no channel and no debug flag is on, and its own content assembly. I leave it untouched so this change is about the body paths only.

Within the shared body, the step block changes only its condition and its title. The condition becomes the request flag or the response flag depending on the boolean, and the title becomes "HTTP Request Body" or "HTTP Response Body". The `msg` construction with `buf.isLimitReached()` and the " ...(truncated)" suffix stays as the request copy has it. In the LogSink block, the gating flag and the `http_data_type` tag become ternaries. The existing comments about swallowing LogSink failures and keeping raw content with an `@truncated` tag stay accurate for both directions.

Here is an example. Take a response buffer whose content is "xyz", whose limit was reached, with the response step and LogSink flags on and debug on. Today `commitResponseBody` emits the step "HTTP Response Body" with message "xyz ...(truncated)". It sends a pack with `http_data_type` "response.body", the txid, `@truncated` "true" and content "xyz", and logs "commitResponseBody txid=<txid> length=3". Under the shared path the boolean is false, so the same buffer, flags, title, tag and label are chosen, and the three outputs match exactly.

For a request buffer holding "a=1" that did not hit its limit, with only the request step flag on, both the old and the new code emit "HTTP Request Body" with message "a=1". No pack is sent and no debug line is written.

The edge cases stay the same because the guards are shared rather than rewritten. A null buffer returns silently, so calling commit after `cleanup` still produces nothing. An unfinished buffer is still completed before reading. Empty content returns before any flag is looked at. A throwing `TxMessage.trace` still lands in the outer catch with the right label, and a throwing `sendLogSink` is still swallowed so the debug line runs.

The request step flag is read only for requests and the response flag only for responses. So a configuration that enables just one direction keeps that exact asymmetry. A small mismatch in the original copies, where one carries explanatory comments that the other does not, disappears because there is only one body left to comment.

Nothing else in the class depends on the removed copy. `cleanup` and `commitResponseHeaders` do not call either body method, and the section comment above the body commits still describes what the remaining code does. No imports change: the helper uses the same `BodyBuffer`, `TxMessage`, `LogSinkPack`, `DataPackSender`, `DateUtil`, `ConfTrace`, `ConfLogSink` and `Logger` references already used here.

For tests, I would pin down that `commitRequestBody` and `commitResponseBody` still produce their own direction's step title and `http_data_type` tag when both directions are enabled, and that only the enabled direction emits when one is off. A limit-reached buffer should give the suffixed step message and the `@truncated` tag. After `cleanup`, both commits should produce no output. A commit with a null context should not throw, and its error log should carry the matching method label. The existing test calling `commitRequestBody` then `cleanup` keeps compiling and behaving as before.

@@ -112,11 +112,27 @@
 
 	/** Request body 캡처 결과를 스텝 + LogSink 로 커밋 */
 	public static void commitRequestBody(TraceContext ctx) {
+		commitBody(ctx, true);
+	}
+
+	/** Response body 캡처 결과를 스텝 + LogSink 로 커밋 */
+	public static void commitResponseBody(TraceContext ctx) {
+		commitBody(ctx, false);
+	}
+
+	/**
+	 * Request/Response body 공통 커밋 경로.
+	 * request 여부로 버퍼, 스텝 활성 플래그/제목, LogSink 활성 플래그/태그, 로그 라벨을 고른다.
+	 */
+	private static void commitBody(TraceContext ctx, boolean request) {
+		// The label keeps the per-direction method names in the debug and error logs.
+		String label = request ? "commitRequestBody" : "commitResponseBody";
 		try {
-			if (ctx.requestBodyBuffer == null) {
-				return;
-			}
-			BodyBuffer buf = ctx.requestBodyBuffer;
+			// The buffer is read inside the try so a null context is still swallowed and logged.
+			BodyBuffer buf = request ? ctx.requestBodyBuffer : ctx.responseBodyBuffer;
+			if (buf == null) {
+				return;
+			}
 			// An unfinished buffer is marked complete before its content is read.
 			if (!buf.isComplete()) {
 				buf.markComplete();
@@ -127,22 +143,24 @@
 			}
 
 			// 버퍼 한계에 도달했으면 말줄임표 부착.
-			if (ConfTrace.trace_http_request_body_step_enabled) {
+			if (request ? ConfTrace.trace_http_request_body_step_enabled
+					: ConfTrace.trace_http_response_body_step_enabled) {
 				String msg = content;
 				if (buf.isLimitReached()) {
 					msg = content + " ...(truncated)";
 				}
-				TxMessage.trace(ctx, "HTTP Request Body", msg);
-			}
-
-			if (ConfLogSink.logsink_http_request_body_enabled) {
+				TxMessage.trace(ctx, request ? "HTTP Request Body" : "HTTP Response Body", msg);
+			}
+
+			if (request ? ConfLogSink.logsink_http_request_body_enabled
+					: ConfLogSink.logsink_http_response_body_enabled) {
 				// A failure while building or sending the LogSink pack is ignored, so the debug
 				// log below still runs.
 				try {
 					LogSinkPack p = new LogSinkPack();
 					p.time = DateUtil.currentTime();
 					p.category = ConfLogSink.logsink_http_category;
-					p.tags.put("http_data_type", "request.body");
+					p.tags.put("http_data_type", request ? "request.body" : "response.body");
 					p.tags.put("@txid", String.valueOf(ctx.txid));
 					// The LogSink copy keeps the raw content and signals truncation through the
 					// @truncated tag, rather than the suffix used for the step.
@@ -156,60 +174,10 @@
 			}
 
 			if (ConfTrace.debug_http_body_enabled) {
-				Logger.println("HttpBody", "commitRequestBody txid=" + ctx.txid + " length=" + content.length());
+				Logger.println("HttpBody", label + " txid=" + ctx.txid + " length=" + content.length());
 			}
 		} catch (Throwable t) {
-			Logger.println("HttpBody", 30, "commitRequestBody error " + t);
-		}
-	}
-
-	/** Response body 캡처 결과를 스텝 + LogSink 로 커밋 */
-	public static void commitResponseBody(TraceContext ctx) {
-		try {
-			if (ctx.responseBodyBuffer == null) {
-				return;
-			}
-			// Same flow as commitRequestBody, but it reads responseBodyBuffer and uses the step
-			// title "HTTP Response Body" and the tag response.body.
-			BodyBuffer buf = ctx.responseBodyBuffer;
-			if (!buf.isComplete()) {
-				buf.markComplete();
-			}
-			String content = buf.getContent();
-			if (content == null || content.length() <= 0) {
-				return;
-			}
-
-			// 버퍼 한계에 도달했으면 말줄임표 부착.
-			if (ConfTrace.trace_http_response_body_step_enabled) {
-				String msg = content;
-				if (buf.isLimitReached()) {
-					msg = content + " ...(truncated)";
-				}
-				TxMessage.trace(ctx, "HTTP Response Body", msg);
-			}
-
-			if (ConfLogSink.logsink_http_response_body_enabled) {
-				try {
-					LogSinkPack p = new LogSinkPack();
-					p.time = DateUtil.currentTime();
-					p.category = ConfLogSink.logsink_http_category;
-					p.tags.put("http_data_type", "response.body");
-					p.tags.put("@txid", String.valueOf(ctx.txid));
-					if (buf.isLimitReached()) {
-						p.tags.put("@truncated", "true");
-					}
-					p.content = content;
-					DataPackSender.sendLogSink(p, false);
-				} catch (Throwable ignore) {
-				}
-			}
-
-			if (ConfTrace.debug_http_body_enabled) {
-				Logger.println("HttpBody", "commitResponseBody txid=" + ctx.txid + " length=" + content.length());
-			}
-		} catch (Throwable t) {
-			Logger.println("HttpBody", 30, "commitResponseBody error " + t);
+			Logger.println("HttpBody", 30, label + " error " + t);
 		}
 	}
 
